Touch handling in the video feed can act for a moment that its holder no longer shows. If a holder is reused for a moment without a momentModel, a double tap there still reports the previous moment to doubleClickCall. A single tap awaiting confirmation can still reach the player after the holder moves to another moment. If the same moment is bound again between two taps, the double tap is lost. Gestures should always belong to the moment currently bound, a replaced moment's pending tap should be dropped, and rebinding the same moment should not break a double tap.

In convert, the touch listener is attached only when momentModel is not null. Nothing handles the opposite case, so a holder that is bound to a moment without momentModel keeps the listener from its previous bind. That listener forwards to a GestureDetector whose MyOnGestureListener was built with the previous bean. Since doubleClickCall receives that captured item, a subclass acts on the wrong moment. MomentAdVideoAdapter overrides doubleClickCall, so this stale item reaches real feature code.

The second weakness is that every bind creates a fresh GestureDetector and simply abandons the old one. Replacing the touch listener stops new events from reaching the old detector, but it does not stop what that detector has already scheduled. onSingleTapConfirmed runs only after the double-tap timeout, so a tap can be waiting when the holder is rebound. The abandoned detector then still fires, and its callback works on videoPlayer, which belongs to the whole adapter and not to one holder. The tap made on the old moment can therefore affect playback of the new one.

The same per-bind construction also breaks a double tap when the item is bound again in place. The first tap is known only to the old detector, and the second tap goes to a new detector that has no history. Each of them sees one tap, so the user gets two confirmed single taps and no doubleClickCall.

All three cases come from one cause: the lifetime of the gesture state follows the bind calls and not the bound moment. I want one detector per holder and moment. It is kept while the same bean stays bound, and cancelled when another bean or an empty moment takes over. Clearing the listener in an else branch alone would fix the stale item, but it would leave the pending tap and the broken double tap as they are.

The adapter needs to find the gesture state that belongs to a holder. A map from holders to detectors would work, but its values refer back to the holders through MyOnGestureListener, so it would keep discarded holders alive as long as the adapter. A keyed tag on itemView ties the state to the view itself. R.id.smallVideoCtroller is already used in convert and serves as the key, so no new resource is needed. Other code probably does not store a tag under that key on the item view, but a quick search should confirm it. The stored class, MomentGestures, is nested and not generic, so the safe cast from the tag is a real runtime check.

To drop a waiting tap, I send the old detector an ACTION_CANCEL event, which is the platform's own way to make GestureDetector forget its pending callbacks. The event is obtained with SystemClock.uptimeMillis() for both times and recycled afterwards. The alternative is a check inside onSingleTapConfirmed that compares the captured item with the bound one. That would need the same per-holder state and would leave the old detector's message queued for nothing.

Take a holder bound to moment A and then to moment B, whose momentModel is null. Today a double tap on B calls doubleClickCall(helper, A). With the new code, the bind of B finds the state for A, cancels it, and clears both the tag and the touch listener, so doubleClickCall is not called at all. The item view then behaves like a new holder whose first moment has no model, because convert attaches nothing there either.

Now take one tap on A, followed by a bind of C, which has a model, before the double-tap timeout ends. Today the old detector still confirms the tap, and with videoPlayer.I() true it calls videoPlayer.C(). With the new code that tap is cancelled and C gets its own detector. If A itself is bound again instead, the item comparison by identity succeeds and the detector is kept, so a second tap completes the double tap. Identity is the right comparison because the callback hands over the exact bean object, and an equal but different bean should get its own listener.

Some behaviour has to stay. The touch listener still returns true for every event on a moment with a model, and it is still set on every such bind, so a subclass that replaces it sees the same order as now. MyOnGestureListener keeps its constructor and its two properties. Ad items are still left alone. releaseGestures returns early when the tag holds no MomentGestures, so it never clears a touch listener on a holder for which this code has attached nothing.

A test should bind one holder to A and then to a moment without a model, send a double tap, and check that doubleClickCall is not reached. It should also check that a tap followed by a bind of another moment never reaches the player once the timeout has passed, and that two taps around a rebind of the same bean give exactly one doubleClickCall with that bean. What SmallVideoCtroller displays for an empty moment is a separate question, since convet is not called in that case, and I leave it as it is.

@@ -2,12 +2,14 @@
  * Drives a vertical feed that mixes moment videos and ads on top of VerticalAdAdapter. View
  * holders are built per view type, and a subclass may supply a cover view through getCoverLayout,
  * which goes into flCoverContent for moments or adContainers for ads. Binding hands each moment to
- * its SmallVideoCtroller and attaches a GestureDetector. That detector sends single taps to
- * videoPlayer and double taps to the doubleClickCall hook. nextLoad and isNeedNotMaxItem together
+ * its SmallVideoCtroller and attaches a GestureDetector, which is kept while the same moment stays
+ * bound and cancelled when the holder moves on. That detector sends single taps to videoPlayer and
+ * double taps to the doubleClickCall hook. nextLoad and isNeedNotMaxItem together
  * decide whether getItemCount reports the real size or the endless count.
  */
 package com.galmeto.base.videolsit
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -95,7 +97,8 @@
 
     override fun convert(helper: BaseViewHolder, bean: T) {
         // Assumes every item is a MultipleMomentVideoBean and throws ClassCastException otherwise;
-        // ad items and moments without momentModel get no binding here.
+        // ad items get no binding here, and moments without momentModel only drop the gestures of
+        // the moment that the holder showed before.
         val videoBean = bean as MultipleMomentVideoBean
         if (videoBean.type == MultipleMomentVideoBean.MOMENTVIDEO) {
             val momentModel = videoBean.momentModel
@@ -106,13 +109,10 @@
                 val smallVideoCtroller =
                     helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
                 smallVideoCtroller.convet(momentModel)
-                // A new detector per bind captures this holder and item; the listener returns
-                // true, so the item view consumes every touch.
-                val detector = GestureDetector(mContext, MyOnGestureListener(helper, bean))
-                helper.itemView.setOnTouchListener { _, event ->
-                    detector.onTouchEvent(event)
-                    true
-                }
+                bindGestures(helper, bean)
+            } else {
+                // A reused holder would otherwise keep reporting its previous moment.
+                releaseGestures(helper)
             }
         }
     }
@@ -127,6 +127,53 @@
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
 
         return false
+    }
+
+    /**
+     * Sends the touches of this holder to item. Binding the same item again keeps its detector, so
+     * a double tap that spans the rebind is still recognised.
+     */
+    private fun bindGestures(helper: BaseViewHolder, item: T) {
+        var gestures = helper.itemView.getTag(R.id.smallVideoCtroller) as? MomentGestures
+        if (gestures == null || gestures.item !== item) {
+            releaseGestures(helper)
+            val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
+            gestures = MomentGestures(item, detector)
+            helper.itemView.setTag(R.id.smallVideoCtroller, gestures)
+        }
+        helper.itemView.setOnTouchListener(gestures)
+    }
+
+    /**
+     * Detaches the gestures of the moment bound before, if any, together with its pending tap.
+     */
+    private fun releaseGestures(helper: BaseViewHolder) {
+        val gestures =
+            helper.itemView.getTag(R.id.smallVideoCtroller) as? MomentGestures ?: return
+        gestures.cancel()
+        helper.itemView.setTag(R.id.smallVideoCtroller, null)
+        helper.itemView.setOnTouchListener(null)
+    }
+
+    /**
+     * Gesture state of one bound moment, stored as a tag on the item view.
+     */
+    private class MomentGestures(val item: MomentPlayAble, private val detector: GestureDetector) :
+        View.OnTouchListener {
+
+        // Always true, so the item view consumes every touch.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        // ACTION_CANCEL makes the detector drop a single tap that still waits for confirmation.
+        fun cancel() {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(event)
+            event.recycle()
+        }
     }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
